The insurance-provider search binding receives the footer text view from its layout but never keeps it, so the screen has no way to show or change a footer line under the results. Screens want to set a short footer message, such as a hint for people who can't find their insurer, and hide the footer entirely when there is nothing to say.

The constructor of OnboardingBinding4 takes a `footerText` TextView alongside the title layout, title text, recycler view, search field and skip button. It stores every one of those in a public final field except `footerText`, which is simply dropped once `super` has run. The fragment that uses this binding reaches its views through those fields (`recyclerView`, `searchEdit`, `titleLayout`, `skipButton`). The footer therefore shows whatever text the layout gives it, and no code can change that text or hide the footer.

The fix keeps the footer view the same way the other views are kept, as a public final field named `footerView`. That name sits next to `titleView` and is assigned in the constructor from the `footerText` parameter. With only the field, every caller that sets the text would also have to decide whether to hide the empty footer, and they would each do it slightly differently. So I also add one small method, `setFooterText(@Nullable CharSequence)`. It sets the text and makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. I test emptiness with `text == null || text.length() == 0` rather than pulling in TextUtils, so no new import is needed. `View` is already imported for the constants. I leave the unnamed `x1` parameter alone, since nothing tells me what it is for.

For example, `setFooterText("Can't find your provider?")` sets that string and makes the footer visible. `setFooterText("")` or `setFooterText(null)` clears the text and makes the footer GONE, so it takes no space under the list. Today neither call is possible, because the footer's text and visibility can't be reached through the binding at all. The method is concrete on the abstract class, so SearchInsuranceBinding gains it with no changes and still only has to implement `setViewModel`.

All existing callers keep working. The constructor signature is unchanged, no existing field is renamed, and `inflate` still inflates `fragment_insurance_provider` the same way. Until someone calls the new method, the footer keeps whatever text and visibility the layout declares, exactly as now. The method assumes the layout always provides the footer view, as it does for the other views. A concrete binding that passed null there would fail on the first call, and I expect that is probably never the case for an inflated layout.

A test should inflate the binding and check four things. The footer field refers to the view with the footer's id. A non-empty string sets that text and leaves the view VISIBLE. Both the empty string and null leave it GONE. Setting text again after hiding it makes the view visible once more.

@@ -30,6 +30,11 @@
 
     public final TextView titleView;
 
+    /**
+     * The footer shown below the provider list; see setFooterText.
+     */
+    public final TextView footerView;
+
     public final OnboardingSkipButtonView skipButton;
 
         public final TitledLinearLayout titleLayout;
@@ -59,6 +64,16 @@
         this.recyclerView = recyclerView;
         this.searchEdit = searchEdit;
         this.skipButton = skipButton;
+        this.footerView = footerText;
+    }
+
+    /**
+     * Shows text in the footer below the provider list. The footer is hidden (GONE) when text is
+     * null or empty, and made visible again when non-empty text is set.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        footerView.setText(text);
+        footerView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
